Pull-to-refresh on the purchased live lessons list does not follow the request it starts. The refresh indicator disappears as soon as the request goes out, so the user cannot tell when fresh data is in. The paging position is also thrown away before anything arrives, so a failed or overlapping refresh makes later scrolling repeat or skip a page.

The indicator should stay until the refresh has a result, and give up after about ten seconds. A failed refresh should leave paging where it was, and scrolling to the end mid-refresh should not start a competing request.

The pull handler does three things in a row: it sets currentPage to 1, calls loadData, and calls refreshComplete(true) on the refresh layout. The request has only just been handed to the presenter at that point. The comment above the last call says as much: it runs without waiting for any loaded callback. The indicator therefore tells the user that the gesture was noticed and nothing about the data.

The second problem is the early reset. currentPage is the page the next request asks for, and the pull overwrites it before there is an answer. Suppose two pages are loaded, so currentPage is 3, and the user pulls while the network is down. Today currentPage becomes 1, the request fails, and onLoadMoreFailed leaves the number alone. The next scroll to the end asks for page 1 again, although the adapter still wants the third page. The position has been lost for a refresh that brought nothing.

The third problem is that onLivesLoaded increments whatever value it finds. If the user pulls while the opening load is still running, two first-page requests are out and both can succeed. The pull sets currentPage to 1, the first answer makes it 2 and the second makes it 3. The list holds page 1 only, yet the next load-more asks for page 3, so page 2 is never requested. The increment is only right when exactly one first-page answer follows each reset.

The common cause is that one field serves both as the page being requested and as the paging position. I separate the two. A small loadPage method takes the page as an argument, loadData passes currentPage to it, and a refresh passes FIRST_PAGE. The refresh no longer writes to currentPage at all, so a failure has nothing to restore. In the first example the value stays 3 through the failed pull, and the next load-more asks for page 3.

For success, onLivesLoaded now assigns FIRST_PAGE + 1 instead of incrementing. In the second example the first answer gives 2 and the second gives 2 again, so the next load-more asks for page 2. This rests on onLivesLoaded being the callback for a first page. The existing comment in that method speaks of a first page too short to fill the list, and there is a separate callback for further pages, so that is probably how the presenter uses it. It is still worth confirming there.

I considered keeping the reset and saving the old value so that it could be put back on failure. That needs a second field, and it needs every failure path to remember the restore. It also leaves currentPage wrong for the whole time the request is in flight, which is exactly when another callback may read it. Leaving the field alone until data arrives is smaller and has fewer ways to go wrong.

The indicator needs a clear start and end. startRefresh sets a refreshing flag and starts the request, and finishRefresh clears the flag and calls refreshComplete(true), with the same argument as today. onLivesLoaded, onNoMoreLives and onLoadMoreFailed all call finishRefresh. Because it returns at once when no refresh is running, an ordinary load-more failure or the end of the list does not touch the refresh layout.

Those three callbacks may not cover every outcome. An empty result or a first-page error is probably reported through the state view set up by getAboveControl, not through a method in this class. If I waited only for the callbacks, the indicator could then spin for ever, which is worse than what we have. So startRefresh also posts a timeout of ten seconds on the RecyclerView, and finishRefresh removes it. A second pull removes the earlier timeout before posting its own, so an old timer cannot cut a new refresh short. A real answer that comes in after the timeout still updates the list and the page number; finishRefresh simply has nothing left to do.

Waiting for the result opens a longer window in which the user can reach the end of the list. Today the load-more hook calls loadData straight away, so that request would race the refresh and could add a page from the old position after the first page has been replaced. While refreshing is true, the hook now records loadMoreHeld and returns without a request.

A held request must still be answered, because the adapter considers itself loading until it is told otherwise and would not ask again. On a successful refresh, onLivesLoaded calls loadMoreComplete before it re-evaluates whether the list fills the screen, so the footer can ask again, now for page 2. onNoMoreLives and onLoadMoreFailed already tell the adapter that loading has ended, so they need nothing extra. On a timeout I call loadMoreFail, which leaves the footer in its failed state for the user to retry. I prefer that to sending the held request automatically, since the refresh may only be slow and a second request would bring back the race.

Switching load-more off on the adapter for the duration was the other candidate. I decided against it because disableLoadMoreIfNotFullPage already uses that switch to mark a short list. A failed refresh would have to work out which setting to return to, and a load-more already running when the footer vanished might not be closed properly. A flag in the fragment leaves the adapter's own state alone.

One overlap remains. If a load-more is already in flight when the user pulls, its answer may arrive after the new first page and be appended to it. The same can happen today, and the list belongs to the presenter, so cancelling or discarding that answer is a matter for the presenter. A failure of that older request can also take the indicator down early, which is no worse than the present behaviour.

The timer brings a lifecycle concern. It would touch the refresh layout after the view is gone, and the view binding probably clears those fields when the view is destroyed. onDestroyView therefore calls finishRefresh before the superclass does its work. That removes the timer and clears both flags, so a late callback skips the refresh layout. The activity that hosts this fragment refers to it by class name only, and the injected field and bound views are unchanged, so nothing outside needs adjusting.

A test with a fake presenter should pin down the page numbers first. After two loaded pages, a pull requests page 1, and if it fails the next load-more requests page 3. Two first-page answers in a row are followed by a request for page 2. It should also check that refreshComplete is not called before a callback, is called once after one, and is called after ten seconds of silence. Finally, a load-more during a refresh should send nothing, and destroying the view mid-refresh should leave no pending timer.

@@ -1,10 +1,12 @@
 /*
  * Lists purchased live lessons in a paged RecyclerView, fed by an injected presenter that reports
- * results back through the view callbacks. Each load asks the presenter for currentPage and hands
- * the returned task to the above-control as its retry listener. The success callbacks advance
- * currentPage, so the page number moves forward only after data arrives. Pull-to-refresh resets to
- * page 1, and the adapter's load-more hook requests the current page. The empty state offers a
- * button that opens the live list and closes the hosting activity.
+ * results back through the view callbacks. Each load asks the presenter for one page and hands the
+ * returned task to the above-control as its retry listener. The adapter's load-more hook requests
+ * currentPage, and only the success callbacks change that number, so it moves only after data
+ * arrives. Pull-to-refresh requests page 1 and keeps its indicator up until a callback reports the
+ * result or a timeout passes. A load-more that comes up during a refresh is held back instead of
+ * being sent. The empty state offers a button that opens the live list and closes the hosting
+ * activity.
  */
 package com.syverex.la.lesson;
 
@@ -46,12 +48,36 @@
     @BindView(R.id.my_live_list_refresh_layout)
     IRefreshView mSwipeRefreshLy;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the refresh indicator stays up when no callback reports a result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
     private MyLiveAdapter adapter;
     /**
-     * One-based page for the next request. onLivesLoaded and onMoreLivesLoaded increment it, and
-     * pull-to-refresh resets it to 1.
-     */
-    private int currentPage = 1;
+     * One-based page for the next load-more request. onLivesLoaded sets it to the page after the
+     * first, onMoreLivesLoaded increments it, and starting a refresh leaves it alone.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True from a pull until its result is reported or the timeout passes.
+     */
+    private boolean refreshing;
+    /**
+     * True when the adapter asked for more during a refresh and still waits for an answer.
+     */
+    private boolean loadMoreHeld;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadMoreHeld) {
+                // Leaves the footer in its failed state, so the user can ask for the page again.
+                adapter.loadMoreFail();
+            }
+            finishRefresh();
+        }
+    };
     @Inject
     LiveLessonContract.LiveLessonPresenter presenter;
 
@@ -76,10 +102,7 @@
 
             @Override
             public void onPullrefresh(IRefreshView headerView) {
-                currentPage = 1;
-                loadData();
-                // Runs as soon as loadData returns, without waiting for any loaded callback.
-                mSwipeRefreshLy.refreshComplete(true);
+                startRefresh();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -102,6 +125,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // The refresh is about to replace the list, so a page from the old position
+                    // is not requested. The end of the refresh answers the adapter.
+                    loadMoreHeld = true;
+                    return;
+                }
                 loadData();
             }
         }, mRecyclerView);
@@ -132,9 +161,39 @@
     }
 
     private void loadData(){
+        loadPage(currentPage);
+    }
+
+    private void loadPage(int page){
         // Each call replaces the above-control's retry listener with a holder for the newly
-        // started request for currentPage.
-        getAboveControl().setRetryListener(new TaskLifecycleHolder(presenter.loadLiveList(currentPage, mContext)));
+        // started request for that page.
+        getAboveControl().setRetryListener(new TaskLifecycleHolder(presenter.loadLiveList(page, mContext)));
+    }
+
+    private void startRefresh(){
+        refreshing = true;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // currentPage keeps its value here, so a failed refresh does not lose the paging position.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void finishRefresh(){
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        loadMoreHeld = false;
+        mRecyclerView.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLy.refreshComplete(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the bound views are still there, so that neither the timeout
+        // nor a late callback touches the refresh layout afterwards.
+        finishRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,11 +221,17 @@
 
     @Override
     public void onLivesLoaded() {
+        if (loadMoreHeld) {
+            // Ends the held load-more, so the footer can ask again from the new position.
+            adapter.loadMoreComplete();
+        }
         // On a first page too short to fill the list, load-more is switched off, so a short list
         // does not trigger another request.
         adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         adapter.notifyDataSetChanged();
-        currentPage++;
+        // Set, not incremented: two first-page answers in a row must not skip a page.
+        currentPage = FIRST_PAGE + 1;
+        finishRefresh();
     }
 
     @Override
@@ -174,6 +239,7 @@
         adapter.loadMoreComplete();
         // Passing false to loadMoreEnd keeps the end-of-data footer visible instead of hiding it.
         adapter.loadMoreEnd(false);
+        finishRefresh();
     }
 
     @Override
@@ -187,5 +253,6 @@
     public void onLoadMoreFailed() {
         // currentPage is not advanced, so a later load-more request asks for the same page again.
         adapter.loadMoreFail();
+        finishRefresh();
     }
 }
